The order list screen does not cope with a failed or nonsensical search. If fetching orders throws on the background thread, the progress dialog never closes and the app may go down. If the fetch returns nothing at all, or the customer list failed to load earlier, the result handler crashes instead of telling the user anything. Picking a start date after the end date silently runs a query that can only come back empty, and the user is told there are no orders for the day. The user should get a clear message in each of these cases.

Today the search button calls LoadDonHangList directly. That starts a worker thread which runs LoadDonHang and then posts an empty message to uiCallback. LoadDonHang has no protection of its own. Any exception thrown by DonhangList.getDonhangList, by the offline variant, or by the address-matching loop ends the worker thread before uiCallback.sendEmptyMessage is reached. On Android an uncaught exception on a thread probably takes the process down. Even if it does not, nothing closes the progress dialog that LoadDonHangList opened.

The handler has its own problems. It calls autoKH.setText(myListKH.get(0)), then TaoGiaoDien(dsdhList, ""), and then reads dsdhList.size(). If the order query returns null, which is probably how it signals a failure, TaoGiaoDien throws on list.size() and the handler crashes on the UI thread. autoKH is only assigned inside TaiThongTinKhachHang_TheoTuyen_autocomplete, which runs only when the customer load succeeded. So after a failed customer load, pressing the search button reaches autoKH.setText on a null field.

I want LoadDonHang to become a thin wrapper that never throws. The current body moves unchanged into a private TaiDonHang. LoadDonHang resets a reason field, calls TaiDonHang inside a try, and on an exception logs it in the same style as onCreate does. It then sets dsdhList to null and stores the exception message, or e.toString() when the message is null. If the call returns normally but dsdhList is still null, it records a generic reason instead. Afterwards dsdhList == null always means failure, with a reason the user can be shown. Renaming the body is better than wrapping the thread's run method, because the thread code stays untouched and LoadDonHang is private, so no other class depends on its shape. The reason field is declared right beside the wrapper; Java does not care where in the class a field sits.

uiCallback then sets the customer field only when autoKH exists and myListKH has an entry. It always calls TaoGiaoDien, so old rows are cleared. On a null list it shows a failure message containing the reason, closes the dialog and returns before the size check. The existing empty-result message and the closeDialog at the end stay as they are for successful loads. TaoGiaoDien gets a null check after removeAllViews. Besides the handler, the autocomplete's onItemClick also calls it with dsdhList, and after a failed reload that would otherwise throw. With the check, a failed load leaves an empty list rather than stale rows from an earlier search.

The date check goes in the search button's click handler rather than in LoadDonHangList, because onResume and the autocomplete setup also call LoadDonHangList and should not be blocked. Both dates come from toNgay as zero-padded yyyy-MM-dd strings, so now.compareTo(now2) > 0 means the start date lies after the end date. I apply it only when runOnline is set, because the offline query ignores both dates and rejecting a search there would be pointless.

For example, with now = "2024-03-15" and now2 = "2024-03-01", the search today runs an online query that should return no orders and then reports "Không có đơn hàng nào trong ngày." With the check, no query runs and the message names both dates and asks the user to pick again. With now equal to now2, which is how both pickers start, compareTo returns 0 and the search proceeds as before.

In a second case getDonhangList returns null. Today uiCallback throws from TaoGiaoDien and the screen crashes with the dialog still up. With the change, loiTaiDonHang holds the generic reason, the rows are cleared, the user sees "Không thể tải danh sách đơn hàng (…), vui lòng thử lại." and the dialog closes.

Tests should cover a thrown exception from the query, which must end in the failure message and a closed dialog. They should cover a null result, and a search after the customer load failed, which must not crash. They should also cover a reversed range online, which must not start a load, and the same range offline, which must still load.

@@ -204,6 +204,12 @@
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Both dates are yyyy-MM-dd, so comparing the strings compares the dates. Only the
+				// online query uses them.
+				if(runOnline && now.compareTo(now2) > 0){
+					ThongBao("Thông Báo", "Ngày bắt đầu (" + now + ") không được sau ngày kết thúc (" + now2 + "), vui lòng chọn lại.");
+					return;
+				}
 				LoadDonHangList();
 			}
 		});
@@ -307,7 +313,26 @@
 		thread.start();
 	}
 	
+	/** Why the last order load failed; null after a successful load. */
+	String loiTaiDonHang = null;
+	
 	private void LoadDonHang(){
+		loiTaiDonHang = null;
+		try{
+			TaiDonHang();
+		}catch(Exception e){
+			// Runs on the worker thread; an escaping exception would end it before uiCallback is
+			// posted and leave the progress dialog open.
+			Log.d("DonHangListActivity.LoadDonHang", "Exception Message = " + e.getMessage());
+			dsdhList = null;
+			loiTaiDonHang = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			return;
+		}
+		if(dsdhList == null)
+			loiTaiDonHang = "không nhận được dữ liệu đơn hàng";
+	}
+	
+	private void TaiDonHang(){
 		if(runOnline){
 			// Passes the dates picked in the two spinners. Each order then gets the address of the
 			// first customer whose code equals its khId; orders with no match keep their own
@@ -351,6 +376,9 @@
 		
 		// Clears old rows first so each re-render replaces the list instead of appending to it.
 		mainLayout.removeAllViews();
+		// A failed load leaves no list; the cleared layout then shows nothing instead of stale rows.
+		if (list == null)
+			return;
 		
 		for (int i = 0; i < list.size(); i++) {
 			dh = (DonhangList) list.get(i);
@@ -612,9 +640,16 @@
         public void handleMessage(Message msg) {        	
         	
         	// Resets the customer field to the first entry and renders every order, so a reload
-        	// drops any earlier customer filter.
-        	autoKH.setText(myListKH.get(0));
+        	// drops any earlier customer filter. The field is missing when the customer load failed.
+        	if(autoKH != null && myListKH.size() > 0)
+        		autoKH.setText(myListKH.get(0));
         	TaoGiaoDien(dsdhList, "");
+        	
+        	if(dsdhList == null){
+        		ThongBao("Thông Báo", "Không thể tải danh sách đơn hàng (" + loiTaiDonHang + "), vui lòng thử lại.");
+        		closeDialog();
+        		return;
+        	}
         	
         	if(dsdhList.size() <= 0){
         		ThongBao("Không có đơn hàng nào trong ngày.");
